Validating a long array or list against a ConfigurationLong annotation is slower than it needs to be. For every element, the handler reads the minimum, maximum and allowed values from the annotation again. It then scans the whole allowed-values list, even after it has found a match. Large arrays checked against a long allowed list therefore cost far more than they should. The validation should read the annotation's limits once per value being validated and find allowed values quickly. Every result, exception type and message text, including the order of allowed values in the error message, must stay exactly as it is today.

Every value check goes through checkValue, and checkValue starts from the annotation each time. It calls attribute.minValue(), attribute.maxValue() and attribute.allowedValues() on every call. For a single Long that is fine. For a Long[], a long[] or a List, checkValue runs once per element, so those three calls are repeated for every element.

Those calls are not free field reads. An annotation instance is a proxy, so each member access is a reflective dispatch. For an array member like allowedValues, the standard proxy hands back a fresh copy of the array on every call. Validating an array of n elements against k allowed values therefore makes 3n proxy calls and n array copies of length k.

On top of that comes the membership test. The loop over allowedValues sets found to true and keeps going, which the comment above it admits, so every call pays the full k comparisons. That gives n times k comparisons on top of the copying.

Take a concrete case: a Long[] of 1000 elements and an annotation with 50 allowed values. Today that is 3000 proxy invocations, 1000 copies of a 50-element array and 50,000 comparisons.

I want the limits read once per validateValue call and then used for every element. The tidy way is a small private static holder, LongLimits, built from the annotation. It keeps min, max and the allowed values in declared order. It also keeps a sorted copy of the allowed values for lookups.

checkValue then takes the holder instead of the annotation. The array and list branches build one holder before their loop and pass it to every element. The single-value branch builds one for its one check. In validateDeclaration, the two defaults share one holder.

For the membership test I use Arrays.binarySearch on the sorted copy. I considered only adding an early break to the linear scan. That still leaves n times k in the worst case, which is every element matching only the last allowed value.

Sorting costs one clone and one Arrays.sort per holder. For a single value that is a few extra operations against an already tiny list, and for arrays it pays for itself quickly. When there is at most one allowed value, the array is sorted already, so I reuse it instead of copying. In the example above, the new code makes three proxy calls, one clone and sort of 50 values, and about six comparisons per element.

The sorted copy must never reach the error message. Today the message prints Arrays.toString(allowedValues) in the order the annotation declares them. A declaration like allowedValues = {9, 3, 7} must still produce "[9, 3, 7]" and not "[3, 7, 9]". So the holder keeps the declared array separately, and the message formats that one.

The array returned by allowedValues() is already a private copy, so holding on to it inside the holder is safe. The sorted array is a second clone, so sorting never disturbs the declared order.

Order of checks and the exception texts stay exactly as they are. The range test comes first with the same bounds, value >= min && value <= max, and otherwise throws "The given long value %d is not within the range of %d - %d" with the same min and max. The membership test runs only when allowedValues is non-empty, and a miss still throws "The given long value %d is not in in the list allowed values %s", with the doubled word kept.

For min 1, max 10 and allowed {2, 4}, the value 4 still passes. The value 5 still fails with "The given long value 5 is not in in the list allowed values [2, 4]". The value 11 still fails the range check before the list is consulted. Duplicate allowed values are harmless, because binarySearch only needs to find one of them.

I keep the holder's construction inside each branch rather than at the top of validateValue. That way the unsupported-type path and the empty-list path still touch nothing but the type, and the "Attribute ... cannot be used with type ..." exception comes out exactly as before. Iteration order is unchanged, so the first failing element is still the one reported. A null element in a Long[] still fails on unboxing, as it does now.

In validateDeclaration I read customerDefaultValue and defaultValue once into locals. I build the holder only when at least one of them is nonzero, and check the customer default before the default, as today. A default of zero is still treated as unset and skipped. A test from the program calls validateDeclaration with the annotation of setTimeResolution and long.class, and that call behaves the same.

Tests should pin down three things. Error messages list allowed values in declared order even when that order is unsorted. Range failures report the same min and max. A long[] and a List<Long> of many elements validate with the same outcome as before, including which element is reported first. A case with exactly one allowed value, and one with duplicates, would cover the paths where the sorted copy is shared or has repeats.

@@ -30,19 +30,22 @@
         Class<?> type = value.getClass();
         
         if(ClassUtils.isOneOfTypes(type, Long.class, long.class)) {
-            checkValue(attribute, (Long)value);
+            checkValue(new LongLimits(attribute), (Long)value);
         }
         else if(type == Long[].class) {
             // Each element is unboxed into the long loop variable before it is checked.
             Long array[] = (Long[])value;
+            // The annotation's limits are read once and shared by every element.
+            LongLimits limits = new LongLimits(attribute);
             for(long temp: array) {
-                checkValue(attribute, temp);
+                checkValue(limits, temp);
             }
         }
         else if(type == long[].class) {
             long array[] = (long[])value;
+            LongLimits limits = new LongLimits(attribute);
             for(long temp: array) {
-                checkValue(attribute, temp);
+                checkValue(limits, temp);
             }
         }
         else if(List.class.isAssignableFrom(type)) { //List 
@@ -53,8 +56,9 @@
             if(!list.isEmpty()) {
                 if(list.get(0).getClass() == Long.class) {
                     
+                    LongLimits limits = new LongLimits(attribute);
                     for(Object element: list) {
-                        checkValue(attribute, (Long)element);
+                        checkValue(limits, (Long)element);
                     }
                 }
                 else {
@@ -76,11 +80,16 @@
             throw new IllegalArgumentException("@ConfigurationLong cannot be used with type " + parameterType);
         }
         // A default of 0 is unset, as in getDefaultValue, and is not checked.
-        if(attribute.customerDefaultValue() != 0L) {
-            checkValue(attribute, attribute.customerDefaultValue());
-        }
-        if(attribute.defaultValue() != 0L) {
-            checkValue(attribute, attribute.defaultValue());
+        long customerDefaultValue = attribute.customerDefaultValue();
+        long defaultValue = attribute.defaultValue();
+        if(customerDefaultValue != 0L || defaultValue != 0L) {
+            LongLimits limits = new LongLimits(attribute);
+            if(customerDefaultValue != 0L) {
+                checkValue(limits, customerDefaultValue);
+            }
+            if(defaultValue != 0L) {
+                checkValue(limits, defaultValue);
+            }
         }
     }
 
@@ -130,33 +139,47 @@
         longParameter.setCustomerDefaultValue(attribute.customerDefaultValue());
     }
 
-    private void checkValue(ConfigurationLong attribute, long value) {
-        long min = attribute.minValue();
-        long max = attribute.maxValue();
-        long[] allowedValues = attribute.allowedValues();
-        
+    private void checkValue(LongLimits limits, long value) {
         // Range comes first, then membership. Example: with min 1, max 10 and allowed {2, 4}, the
         // value 4 passes, 5 fails the allowed-values check, and 11 fails the range check before
         // the list is consulted.
-        if(value >= min && value <= max) {
-            if(allowedValues.length > 0) {
-                boolean found = false;
-                
-                // The loop keeps scanning after a match; the result is the same either way.
-                for(long temp: allowedValues) {
-                    if(temp == value) {
-                        found = true;
-                    }
-                }
-                if(!found) {                    
-                    String message = String.format("The given long value %d is not in in the list allowed values %s", value, Arrays.toString(allowedValues));
-                    throw new IllegalArgumentException(message);
-                }
+        if(value >= limits.min && value <= limits.max) {
+            if(limits.allowedValues.length > 0 && !limits.isAllowed(value)) {
+                String message = String.format("The given long value %d is not in in the list allowed values %s", value, Arrays.toString(limits.allowedValues));
+                throw new IllegalArgumentException(message);
             }
         }
         else {
-            String message = String.format("The given long value %d is not within the range of %d - %d", value, min, max);
+            String message = String.format("The given long value %d is not within the range of %d - %d", value, limits.min, limits.max);
             throw new IllegalArgumentException(message);
         }        
     }
+
+    // The limits of one @ConfigurationLong, read from the annotation once so that checking many
+    // values does not repeat the annotation calls or copy the allowed values for every value.
+    private static final class LongLimits {
+        private final long min;
+        private final long max;
+        // Declared order, used for the error message.
+        private final long[] allowedValues;
+        // Sorted for binary search; shares the declared array when it has at most one value.
+        private final long[] sortedAllowedValues;
+
+        LongLimits(ConfigurationLong attribute) {
+            min = attribute.minValue();
+            max = attribute.maxValue();
+            allowedValues = attribute.allowedValues();
+            if(allowedValues.length > 1) {
+                sortedAllowedValues = allowedValues.clone();
+                Arrays.sort(sortedAllowedValues);
+            }
+            else {
+                sortedAllowedValues = allowedValues;
+            }
+        }
+
+        boolean isAllowed(long value) {
+            return Arrays.binarySearch(sortedAllowedValues, value) >= 0;
+        }
+    }
 }
